The announcement popup can send a malformed validity date. Today's date is formatted with the device's default locale, so on some languages it may come out in non-ASCII digits. Confirm also passes on whatever text the date field holds: an empty field, an impossible day such as 2024-02-30, or any other text goes straight to the listener. The listener expects the date as yyyy-MM-dd.

Confirm should only ever hand over a real calendar date in plain yyyy-MM-dd form with ASCII digits. If the field holds no such date, the user should get a short message and the popup should stay open so they can fix it.

The popup fills its date field with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The confirm handler then reads `pop_gonggao_date.getText().toString()` and puts it in the second argument of `Comment`. The class Javadoc and the header comment both promise that this value is yyyy-MM-dd. In two ways the code does not keep that promise.

The first problem is the one-argument `SimpleDateFormat` constructor. It uses the device's default locale. On a phone set to Arabic or Persian it may render today as a string in Arabic-Indic digits instead of "2024-05-01". The pattern is the same but the characters are not. Whatever the listener does with that string later, it almost certainly expects ASCII digits.

The second problem is that confirm never checks the text. The field is handed to `PubConst.showTimeSelector`, and what that helper writes is outside this class. Anything in the field is submitted unchanged: an empty string, "2024-02-30", or a value with extra text after the date. The activity that opens this popup registers itself as the listener, so a bad date goes straight into its announcement flow.

My fix has one idea: a single pinned date format, used both to write today's date and to check what confirm submits. I add a small static factory that returns `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)`. I build a fresh one on each call because `SimpleDateFormat` is not thread-safe, and the cost here is one object per tap. A second static helper trims the field text, parses it with that format and formats the result again. It returns null on `ParseException`. `parse(String)` reads from the start and ignores trailing text. So if the selector ever writes a time after the date, "2024-05-01 08:30" probably becomes "2024-05-01". Non-lenient parsing turns away "2024-02-30" and "2024-13-01". Without it, those would roll over silently into March 1 and January of the next year. An empty field throws `ParseException`, so it is refused too.

In the confirm handler the check runs before the listener check. A bad date is refused whether or not a listener is set. In that case I show a short `Toast` through `mContext` and return without calling `dismiss()`, so the user can pick again. A valid date goes to `Comment` in its normalized form. Title and content are read exactly as before, and the argument order stays title, date, content. A popup with no listener still just dismisses when the date is fine. I use a Toast because the class already relies on `mContext` for the selector and Android's widget package is already imported. A dialog would be heavier than this needs.

I also considered silently falling back to today's date when parsing fails. I reject that. It would submit a date the user never chose, and the user would not know it happened. I also considered pinning only the locale and skipping the check. That fixes the digits but still lets empty or impossible dates through, and those are the same broken promise.

Two comments become wrong and need fixing. The header says confirm "dismisses either way", which is no longer true when the date is invalid. The inline note says the field text is "exactly what confirm submits", and now it is normalized first. I also reword the comment on the date tap handler. The new imports are `Toast`, `ParseException` and `Locale`. No field, constructor or public method changes. ContentPop and the activity keep compiling against the same names, and they get the same arguments whenever the date is already clean.

A test should cover a few cases. The initial text should be ASCII yyyy-MM-dd under a non-Latin default locale. "2024-5-1" should be submitted as "2024-05-01". "2024-02-30" and an empty field should leave the listener uncalled and the popup showing. Take a device in an Arabic locale on 1 May 2024. Today the field may show and submit Arabic-Indic digits; afterwards it shows and submits "2024-05-01". Take a field holding "2024-02-30". Today confirm sends that string and closes; afterwards it shows a message and stays open.

@@ -1,8 +1,10 @@
 /*
  * Popup form from R.layout.pop_gonggao with a title field, a date field and a content field. The
- * date starts as today in yyyy-MM-dd form, and tapping it hands the field to
- * PubConst.showTimeSelector. Confirm reads the three texts in the order title, date, content,
- * passes them to the CommentListener if one is set, and dismisses either way. ContentPop builds on
+ * date starts as today in yyyy-MM-dd form with ASCII digits, and tapping it hands the field to
+ * PubConst.showTimeSelector. Confirm reads the three texts in the order title, date, content. The
+ * date text must begin with a real calendar date in yyyy-MM-dd form and is re-formatted to exactly
+ * that; otherwise a short message is shown and the popup stays open. A valid form is passed to the
+ * CommentListener if one is set, and the popup then dismisses either way. ContentPop builds on
  * this class and uses its fields.
  */
 package com.brirezo.hcbmobile.wedget;
@@ -12,13 +14,16 @@
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirezo.hcbmobile.R;
 import com.brirezo.hcbmobile.utils.CommentListener;
 import com.brirezo.hcbmobile.utils.PubConst;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -55,14 +60,14 @@
         pop_gonggao_content = findViewById(R.id.pop_gonggao_content);
 
         pop_gonggao_date = findViewById(R.id.pop_gonggao_date);
-        // Formatted in the default time zone; this text is exactly what confirm submits unless it
-        // is changed.
-        pop_gonggao_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Formatted in the default time zone but with Locale.US digits; confirm checks this text
+        // and submits it re-formatted as yyyy-MM-dd.
+        pop_gonggao_date.setText(newDateFormat().format(new Date()));
         pop_gonggao_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date view itself is passed in, and the confirm handler later reads whatever
-                // text it holds.
+                // The date view itself is passed in; the confirm handler later reads whatever text
+                // it holds and accepts it only if it starts with a valid yyyy-MM-dd date.
                 PubConst.showTimeSelector(mContext, pop_gonggao_date, null);
             }
         });
@@ -79,15 +84,41 @@
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String date = normalizeDate(pop_gonggao_date.getText().toString());
+                if (date == null) {
+                    Toast.makeText(mContext, "请选择有效日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mCommentListener != null) {
                     // The date goes in the second slot, where CommentPop sends a title, so a
                     // listener must know which popup it serves.
-                    mCommentListener.Comment(pop_gonggao_title.getText().toString(), pop_gonggao_date.getText().toString(),
+                    mCommentListener.Comment(pop_gonggao_title.getText().toString(), date,
                             pop_gonggao_content.getText().toString());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The validity date format, pinned to Locale.US so digits do not follow the device language,
+     * and non-lenient so impossible dates such as 2024-02-30 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date at the start of the text as yyyy-MM-dd, or null if there is no valid date.
+     */
+    private static String normalizeDate(String text) {
+        try {
+            return newDateFormat().format(newDateFormat().parse(text.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
